When a nickname registration fails, callers can only poll whether it succeeded. The server's STATE code, such as "-1", is parsed and then discarded. Callers need to read the last STATE code, from Java too, so they can react differently to each kind of failure.

The worker thread in SendNicknameForRegister cuts the text between the STATE tags into Message. It compares that text with "0" to set m_isNicknameRigsterSuccess. There is also an empty branch for "-1". The code then drops the value. A caller polling GetIsRegisterSuccess sees only false, whether the nickname was refused or something else went wrong, and it cannot tell which. The success flag is also only ever set to true. So after one success it says nothing about later replies. The empty "-1" branch suggests that handling specific codes was always intended.

I want to keep the raw STATE string rather than map it to a fixed set of outcomes. The file only knows about "0" and "-1", and guessing other meanings would invent protocol. So I store the text exactly as the server sent it in a new field. I expose it through an instance getter and a static ...ByJava-style wrapper that goes through GetInstance, as the other wrappers do. The success flag and its one-way behaviour stay as they are, so existing callers get what they get today.

The field has to mean one thing in every case. When a reply carries STATE, the field takes that text. When a reply has no STATE, the code already shows "Unknown Error!", and I set the field to null so an older code is not mistaken for this reply's code. An empty reply skips all parsing, and the field stays untouched, which I state in the field comment. Before any reply the field is null. The field is written on the worker thread and read elsewhere without synchronisation, the same as the existing flags, so I keep that style.

Take the reply "<STATE>-1</STATE><MESSAGE>Taken</MESSAGE>". Today it shows "Taken" and leaves the success flag false, with no trace of "-1". With the new field it also reports "-1" as the last register state. A reply like "<MESSAGE>x</MESSAGE>" shows both alerts as before and now gives null. A test should cover those two cases and also check that "0" still sets the success flag.

@@ -25,6 +25,11 @@
 	 * handled, so a call made while a request is in flight is dropped, not queued.
 	 */
 	private boolean m_isNicknameSend = false;
+	/**
+	 * STATE text of the last reply that carried one, such as "0" or "-1". It is null before any
+	 * such reply and after a reply without STATE. An empty reply leaves it as it is.
+	 */
+	private String m_lastRegisterState = null;
 	
 	/**
 	 * 單一模式
@@ -98,6 +103,7 @@
 						} 
 						if (iSTf > 0 && iSTb > 0) {
 							Message = NicknameBack.substring(iSTf, iSTb);
+							m_lastRegisterState = Message;
 							if (Message.equals("0")) {
 								m_isNicknameRigsterSuccess = true;
 							} else {
@@ -105,6 +111,7 @@
 								}
 							}
 						} else {
+							m_lastRegisterState = null;
 							UrlConnect.ShowAlert("Unknown Error!", MultiLanguage.GetInstance().GetLocalizedString("STRING_SYSTEM_INFO", "SystemInfo"));
 						}
 					}
@@ -152,4 +159,18 @@
 	public static boolean GetIsRegisterSuccess() {
 		return GetInstance().IsNicknameRigsterSuccess();
 	}
+	
+	/**
+	 * 取得最後一次註冊回應的 STATE
+	 */
+	public String GetLastRegisterState() {
+		return m_lastRegisterState;
+	}
+	
+	/**
+	 * 取得最後一次註冊回應的 STATE(Java)
+	 */
+	public static String GetLastRegisterStateByJava() {
+		return GetInstance().GetLastRegisterState();
+	}
 }
